The subtitle search box only matches file names. Subtitles are often sorted into folders by language or by show, for example a folder per language, but typing that folder name finds nothing unless the file name also contains it. Users who know where a file lives, but not what it is called, cannot narrow the list that way. The search should also match the file's path, still ignoring case. A match in the path should be highlighted in the path line, the same way name matches are highlighted in the title. Clearing the box should still show every named entry.

Today, afterTextChanged lower-cases the typed text and passes it to the adapter's applyFilter. That method rebuilds items from allItems. It keeps an entry only when getName() is not null and the lower-cased name contains the keyword. bindItem then runs the name through highlightKeyword for the title line and sets the raw getPath() on the path line. The path is shown to the user but plays no part in matching. That is the gap: a keyword that appears only in the folder part of the path hides the entry.

Take an entry named "Movie.srt" whose path is ".../Subtitles/English/Movie.srt", with the box holding "English". afterTextChanged turns that into "english". Under the present lines, "movie.srt" does not contain "english", so the entry is filtered out and the list may end up empty. With the new lines, the name check still fails, but the lower-cased path contains "english", so the entry is kept. In the path line, highlightKeyword colors the "English" folder segment.

I will put the match test in a small private helper inside SubtitleAdapter, next to applyFilter, instead of making the loop condition longer. The helper checks the name first. Only when the name misses does it check the path, and it treats a null path as no match. applyFilter keeps its null-name guard in front of the helper. bindItem still calls highlightKeyword on the name, and that method calls toLowerCase on its input whenever the keyword is non-empty, so a null name would fail there. Entries without a name therefore stay excluded, as the existing comment says.

I considered a separate toggle for "search paths too", but the screen has no control for it. The spinner already has its own meaning, selecting the source, and it reloads on every pick. Matching both fields all the time is simpler and does not hide anything users can find today. The set of results only grows: every entry that matched by name before still matches.

For the display, bindItem reads the path once. When the path is non-null, it passes it through highlightKeyword with the current filter and the theme's selected color. When it is null, bindItem calls setText(null), which is what the plain setText(getPath()) did before for a null path. highlightKeyword already returns the plain string for an empty keyword, for a miss, and when lower-casing shifts the indices past the original length. So an empty box gives an unhighlighted path line as before, and odd characters in paths cannot produce a bad span. It colors only the first occurrence. In a path, that may be in the folder part rather than the file name, which is acceptable because that first occurrence is what caused the match.

An empty filter still keeps every named entry, because "" is contained in any name and the name check returns before the path is looked at. The generation counter, the reload path, item click handling and persistence are untouched. setItems still calls applyFilter with the stored filter, so a path-based filter survives a spinner reload the same way a name filter does.

Comments that describe filtering by name only become wrong and need mending. That includes the file header sentence about the lower-cased name, the afterTextChanged remark, the adapter's doc comment and the example in applyFilter. I will extend the applyFilter example to show an entry kept through its path.

A test should pin down several cases. With filter "en", "Movie.en.srt" is kept whatever its path is. "Movie.fr.srt" in a folder "English" is kept, and "Movie.fr.srt" under "/French/" is kept too, because "french" contains "en". An entry with a null path is matched by name only, and an entry with a null name is dropped even when its path would match. The path line of a kept entry carries a ForegroundColorSpan over the first occurrence of the keyword, and none when the filter is empty.

@@ -3,7 +3,7 @@
  * video. The video arrives in the intent, and interceptCreate stops early without it. onViewReady
  * wires the search box, the source spinner and the recycler, then calls reloadData, which scans on
  * a background executor and hands the result to SubtitleAdapter on the UI thread. Typed text
- * filters the adapter's full list by lower-cased name, and a generation counter keeps only the
+ * filters the adapter's full list by lower-cased name or path, and a generation counter keeps only the
  * newest scan's result. Tapping a row writes the path to the video with index and offset reset,
  * persists it off the UI thread, posts refresh events and finishes.
  */
@@ -215,7 +215,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Lower-casing here lets applyFilter and highlightKeyword compare against lower-cased
-        // names. An empty box yields "", which every name contains, so all named entries show.
+        // names and paths. An empty box yields "", which every name contains, so all named
+        // entries show.
         String keyword = TextUtils.isEmpty(editable) ? "" : editable.toString().toLowerCase();
         this.clearButton.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
         this.adapter.applyFilter(keyword);
@@ -264,7 +265,8 @@
 
     /**
      * Keeps allItems, the last scan's result, and items, the filtered subset that is displayed.
-     * setItems reapplies the current filter, so typed text survives a reload.
+     * An entry matches when its name or its path contains the filter. setItems reapplies the
+     * current filter, so typed text survives a reload.
      */
     private class SubtitleAdapter extends RecyclerView.Adapter {
         private List allItems;
@@ -294,7 +296,9 @@
         public void bindItem(SubtitleHolder holder, int position) {
             FolderFile folderFile = (FolderFile) this.items.get(position);
             holder.titleView.setText(ActivitySubtitleList.highlightKeyword(folderFile.getName(), this.filter, this.colorSettings.getSelectedColor()));
-            holder.pathView.setText(folderFile.getPath());
+            String path = folderFile.getPath();
+            // The path line is highlighted as well, since the filter also matches folder names.
+            holder.pathView.setText(path == null ? null : ActivitySubtitleList.highlightKeyword(path, this.filter, this.colorSettings.getSelectedColor()));
             // The holder keeps the bound file so its click handler knows which path to store.
             holder.folderFile = folderFile;
         }
@@ -319,14 +323,25 @@
             List<FolderFile> list = this.allItems;
             if (list != null) {
                 for (FolderFile entity : list) {
-                    // Entries with a null name are skipped even when the filter is empty. Example:
-                    // with filter "en", "Movie.en.srt" is kept and "Movie.fr.srt" is not.
-                    if (entity.getName() != null && entity.getName().toLowerCase().contains(str)) {
+                    // Entries with a null name are skipped even when the filter is empty. A named
+                    // entry is kept when its name or its path contains the filter. Example: with
+                    // filter "en", "Movie.en.srt" is kept, and "Movie.fr.srt" is kept only if its
+                    // path contains "en", such as a folder named "English".
+                    if (entity.getName() != null && matches(entity, str)) {
                         this.items.add(entity);
                     }
                 }
             }
             notifyDataSetChanged();
+        }
+
+        // Checks the name first; a null path never matches. The keyword is already lower-cased.
+        private boolean matches(FolderFile entity, String keyword) {
+            if (entity.getName().toLowerCase().contains(keyword)) {
+                return true;
+            }
+            String path = entity.getPath();
+            return path != null && path.toLowerCase().contains(keyword);
         }
 
         @Override
